The newcomer tab can end up showing results for the wrong filters. When the filters change twice in quick succession, a slow first-page reply from the earlier request can still arrive last and replace the list built for the current filters. The paging state is then out of step with the filters on screen. Scrolling to the end of the old list while a rebuild is still pending can also fetch and append rows for the new filters onto it. Only replies for the latest filters should ever be shown or appended to.

Every call to `initData` bumps `requestGen`, resets the page bean through `clearPageBean`, and sends a first-page request with the current `filterParams`. The success callback has no generation check. When the code matches, it overwrites `bean` with the server's paging state and calls `setAdapter`, which builds a fresh `HomeListAdapter` and attaches it to `rcHomeList`. Only `loadMore` captures the generation and compares it in its success and error callbacks. The file's own header comment describes the counter that way, as protection for the rebuilt list against late load-more replies.

Nothing protects the rebuilt list against a late first-page reply. `setFilter` and `resetFilter` both go straight into `initData`. If a user changes the filter twice quickly, two first-page requests are in flight. Take gender 1 as the first choice and gender 2 as the second, with `requestGen` moving to 3 and then 4. If the reply for generation 3 comes back after the one for generation 4, the current code accepts both. The final adapter shows the gender-1 rows and `bean` holds gender-1 paging, while `filterParams` holds gender 2. The next `loadMore` sends gender 2 with a page number taken from the gender-1 result. It appends those rows to a gender-1 list. Nothing on screen reveals the mix-up.

The second hole is the window between `initData` and its reply. During that time the old adapter is still attached and its load-more listener is still live. `bean` has already been reset by `clearPageBean`, probably to page one. If the user reaches the end of the old list, `loadMore` captures the new generation, because `requestGen` was bumped before the reply arrived. It then asks for the next page with the new filters. The generation check passes, so those rows are appended to the old list, and `bean` is overwritten with that reply's paging. If that reply lands after the first-page reply, `homeListAdapter` already points at the new adapter. The rows go there, possibly alongside a load-more the new adapter issues itself for the same page.

For the first hole I use the mechanism the file already has. `initData` will take the value it bumps into a local `gen` and drop the reply when `gen != requestGen`. I could compare the echoed filter values in the reply, or keep a reference to the request object. But the server response format is not something to lean on, and the counter already expresses "a newer rebuild has started". Replies to older generations simply do nothing, with no adapter built and no `bean` touched.

For the second hole I need to know whether the list on screen belongs to the current generation. I add a field `shownGen`. It is set to `gen` in the accepted first-page reply, just before `setAdapter`. `loadMore` checks `shownGen != requestGen` before its existing page comparison. If a rebuild is pending, it calls `loadMoreEnd` on the adapter on screen and sends nothing. `loadMoreEnd` fits because that adapter is about to be replaced, and retrying against it would only repeat the mixing. The existing `current >= pages` branch and the fetch branch are unchanged. They become an `else if` and an `else` after the new check.

Once `shownGen` matches, the adapter on screen is the one built for `requestGen`. So the generation captured in `loadMore` and the existing checks in its callbacks are enough to keep a load-more reply from reaching a later adapter. The restore of `previous` on failure still applies only to the generation it came from.

Edge cases. On the very first load both counters start at zero. `requestGen` becomes 1 and the reply sets `shownGen` to 1. `loadMore` cannot run before that, because the listener only exists once `setAdapter` has run. If a first-page reply carries a non-success code, `shownGen` stays behind. Any previous list stays visible with its paging ended rather than mixing in rows for the new filters. The next `initData` brings it back in line. That is a quiet outcome, but a more honest one than appending mismatched pages. `initData` still has no error callback, and adding one is a separate matter. `getInstance` keeps returning the single cached fragment, so both counters keep growing over its lifetime. Only equality matters, so that is harmless.

Worked through with the new lines, the gender example goes like this. The generation-3 reply arrives, sees `requestGen` at 4, and returns. The generation-4 reply builds the gender-2 adapter and sets `shownGen` to 4. Reaching the end of the old list before that reply ends paging on the old list instead of requesting page two for gender 2.

The comments need mending too. The header sentence will say that the counter guards both first-page and load-more replies, and that load-more is held back while a rebuild is pending. The comment inside `initData` will mention first-page replies as well. `requestGen` and the new `shownGen` each get a short comment on their role. No public member, endpoint, parameter or token behaviour changes. `getInstance(String)` and `rcHomeList` stay as they are used elsewhere.

A test should pin down three things. With two `initData` calls in flight and their replies delivered in reverse order, the adapter holds the second reply's rows. A `loadMore` triggered after `initData` but before its reply sends no request and ends loading on the old adapter. After the first-page reply arrives, `loadMore` once again requests the next page with the current filters.

@@ -3,8 +3,9 @@
  * when an entry is tapped. initData resets to page one without sending a token, takes the server's
  * paging state and builds a new adapter. Scrolling to the end calls loadMore, which moves to the
  * next page, sends the token, and either appends the rows or restores the earlier paging state.
- * Filter changes rebuild the list from page one, and a generation counter keeps late load-more
- * replies from touching the rebuilt list.
+ * Filter changes rebuild the list from page one. A generation counter keeps late first-page and
+ * load-more replies from touching the rebuilt list, and load-more is held back while a rebuild
+ * is still waiting for its first page.
  */
 package com.obnolor.module.home.pages.main.index.fragment;
 
@@ -34,7 +35,16 @@
    */
   private static HomeNewComer instance;
   private HomeListAdapter homeListAdapter;
+  /**
+   * Bumped by every initData call. Replies that carry an older value belong to a list that has
+   * since been rebuilt and are dropped.
+   */
   private int requestGen;
+  /**
+   * The generation whose first page is currently shown in rcHomeList. It lags behind requestGen
+   * while a rebuild is still waiting for its reply.
+   */
+  private int shownGen;
   /**
    * Filters persist across reloads until setFilter or resetFilter clears them.
    */
@@ -62,8 +72,9 @@
 
   @Override
   protected void initData() {
-    // The generation is bumped first, so any load-more still in flight becomes stale.
-    requestGen++;
+    // The generation is bumped first, so any first-page or load-more reply still in flight
+    // becomes stale.
+    final int gen = ++requestGen;
     clearPageBean();
     WeakHashMap<String, Object> map = new WeakHashMap<>();
     map.put("pageNum", bean.getCurrent());
@@ -73,6 +84,9 @@
             .url("api/v2/home/newcomer/list")
             .params(map)
             .success(s -> {
+              // A slower reply from an earlier initData, for example after two quick filter
+              // changes, must not replace the list built for the latest filters.
+              if (gen != requestGen) return;
               JSONObject obj = JSON.parseObject(s);
               if (obj.getInteger("code").equals(HttpCode.SUCCESS.getCode())) {
                 JSONObject data = obj.getJSONObject("data");
@@ -80,6 +94,7 @@
                 // From here on the server's current page and page count drive loadMore.
                 bean = JSON.parseObject(data.toJSONString(), PagingBean.class);
                 List<HomeListBean> lists = JSON.parseArray(records, HomeListBean.class);
+                shownGen = gen;
                 setAdapter(lists);
               }
             })
@@ -98,9 +113,13 @@
   }
 
   private void loadMore() {
-    // If current is equal to or past pages, for example 5 of 5, paging ends; otherwise the next
-    // page is fetched.
-    if (this.bean.getCurrent() >= this.bean.getPages()) {
+    // While a rebuild is pending, the list on screen still belongs to an earlier generation and
+    // bean has already been reset for the new one, so nothing may be fetched or appended to it.
+    // Otherwise, if current is equal to or past pages, for example 5 of 5, paging ends; if not,
+    // the next page is fetched.
+    if (shownGen != requestGen) {
+      homeListAdapter.loadMoreEnd();
+    } else if (this.bean.getCurrent() >= this.bean.getPages()) {
       homeListAdapter.loadMoreEnd();
     } else {
       // The snapshot is taken before addIndex, so a failed or rejected reply can put the page
